The recent videos screen always shows the whole history, so finding one particular session means scrolling through everything watched since. Let users search the list by video name from the toolbar. Letter case should not matter, several words may come in any order, and the newest-first display stays. A search with no matches should show the existing empty state, without its animation restarting on every letter typed. Back should close an open search before it leaves the screen, and a typed search should survive rotation. Videos hidden by a search must still be marked as opened, as today.

Today each emission of viewModel.recentVideos goes straight to the screen: the collector calls adapter.submitList(it.reversed()) and then showData(it.isEmpty()). Nothing stands between what the view model delivers and what the grid displays, so the user sees either everything or the empty state. The longer the history gets, the less useful that is, because the only way to an older session is to scroll.

The cause is structural rather than a wrong condition. The list exists only as the lambda argument of collect, so once an emission has been drawn, nothing in the fragment can draw it again differently. A search changes the display at moments when the data has not changed, on every keystroke. The first thing I need is for the fragment to remember the last delivered list and the current query, and to have one place that turns the two into what is shown.

I keep those as two plain fields, latestVideos and searchQuery, and a renderVideos function that both the collector and the search field call. Combining the view model's flow with a query flow is the obvious alternative. It fits badly here because the same collector also marks unopened videos through the block that follows the display calls. With a combined flow that block would run on every letter as well, unless I split the collector in two. With fields, marking keeps running once per emission and typing only redraws.

Pushing the query into the view model or the database is another option. The complete list is already in memory whenever this screen is showing, so a round trip buys nothing, and it would spread a purely visual filter over more files. The same goes for filtering inside the adapter, which would then also have to report whether anything is left so that the empty state can be chosen.

The marking has to keep using the full emission. The block after the display calls works from it, not from what the grid holds, and I leave it that way: a search is a way of looking at the history, and it should not decide which videos count as opened from this screen. So a video hidden by the query is still passed on if it is unflagged.

For matching, I split the query on spaces, drop empty pieces, and require each word to occur somewhere in video.name, ignoring case. A plain contains on the whole query would be simpler, but it fails when someone remembers two words in the wrong order, and a trailing space from a keyboard suggestion would hide valid matches. With no words left, all is true for every video, so a blank query gives the full list without a special case.

Take an emission of three videos named Morning Flow, Hand Mudra and Evening Flow. The present lines show Evening Flow, Hand Mudra, Morning Flow, whatever the user is after. With the query "flow" the new lines keep the first and third and then reverse them, giving Evening Flow, Morning Flow. With "flow morn" only Morning Flow remains, and with "squat" nothing does, so showData receives true. Filtering before reversing keeps the relative order the same as in the full list.

Before the first emission there is no list, and that is different from an empty one. If latestVideos started as an empty list, restoring a query while the view is being built would briefly present the history as empty. It therefore starts as null and renderVideos returns early in that case. When a view is rebuilt on the same fragment instance with a query to restore, the remembered list is simply drawn again until the flow delivers a fresh one.

The search field is a collapsible action view in the toolbar's menu, built in code, since the title is set from this class too and no menu resource is needed. I use the AndroidX SearchView because the toolbar's expand and collapse handling resets that widget's text by itself; the binding's toolbar is very probably the AndroidX or Material one, and that is worth confirming at build time. Collapsing empties the field, the listener receives an empty string, and the full list comes back with no extra code. Submitting only drops focus, because the results are already up to date.

That reset has a trap on the restore path. Expanding the view also sets its text to empty, which reaches onQueryTextChange and overwrites searchQuery. If I expanded first and then read the field, the restored query would be gone. So setupSearch copies searchQuery before anything else, expands, and then puts the copy back. It clears focus afterwards so that a rotation does not raise the keyboard over the results.

For the saved state, onSaveInstanceState writes the field and onCreate reads it. The field belongs to the fragment, not the view, so saving does not depend on the binding. I read it in onCreate because that runs once per instance, while a rebuilt view should continue with whatever the field holds. An open search with nothing typed is not reopened after rotation, which loses nothing the user entered.

System back currently calls mActivity.showAdsAndNavigateUp() unconditionally. With a search open, that would throw the user out of the screen when they most likely want the full list again. handleBackPressed now asks the toolbar whether an action view is expanded, collapses it if so, and stops there; the next press leaves as before. Its signature stays as it is, since a callback class elsewhere in the program calls it with the fragment. The click listener for the navigation button is untouched, and while the search is open the toolbar shows its own collapse arrow in that spot.

The empty state needs one adjustment. showData(true) calls playAnimation every time, which is fine for occasional emissions, but typing "squat" into a history without it can report an empty result on several letters in a row and restart the animation each time. I only start it when it is not already running. The branch for a non-empty list pauses it, so the next empty result starts it again. A second empty emission from the view model no longer restarts a running animation either, which is no loss.

A test can pin down filterVideos directly, which is why it is internal: a blank query returns every video in the given order, case is ignored, words match in either order, and one unmatched word excludes a video. On the fragment itself, I would check that a query survives recreation, that back with an open search collapses it without navigating, and that an emission received during a search still marks unflagged videos the query hides. That last check guards the part most easily broken later, when someone is tempted to run everything from the filtered list.

@@ -2,19 +2,23 @@
  * Shows the view model's recent-videos list in a grid, or an empty-state animation when the list
  * is empty. The binding exists from onCreateView to onDestroyView. The collector started in
  * onCreateView only delivers once the view lifecycle is STARTED, and by then onViewCreated has
- * built the adapter. Each emission is displayed reversed, and items not yet flagged as opened from
- * this screen are reported back to the view model. A tapped item, the toolbar up button and system
- * back all go through the activity's showAdsAndNavigate calls.
+ * built the adapter. Each emission is narrowed to the toolbar search and displayed reversed; a
+ * search without matches gets the empty state too. Items not yet flagged as opened from this screen
+ * are reported back to the view model whether they match or not. A tapped item, the toolbar up
+ * button and system back all go through the activity's showAdsAndNavigate calls, except that back
+ * first closes an open search.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +45,26 @@
     private val binding get() = _binding!!
     private val viewModel: RecentViewModel by viewModels()
     /**
+     * The last list the view model delivered, unfiltered and in emitted order; null until the first
+     * emission.
+     */
+    private var latestVideos: List<RecentVideos>? = null
+    private var searchQuery = ""
+    /**
      * Assigned in setupUI during onViewCreated, which runs before the STARTED-gated collector in
      * setupObserver can touch it.
      */
     internal lateinit var adapter: RecentVideosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +90,7 @@
         }
         binding.toolbar.title = "Recent videos"
         setupUI()
+        setupSearch()
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClick(it) }
         // Registered with viewLifecycleOwner, so the callback is removed along with the view;
         // while it is registered it replaces the default back behaviour.
@@ -84,10 +105,8 @@
             // drops below, so no UI updates happen while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recentVideos.collect {
-                    // Displays the list in the reverse of emitted order; for example, an emission
-                    // [A, B, C] is shown as C, B, A.
-                    adapter.submitList(it.reversed())
-                    showData(it.isEmpty())
+                    latestVideos = it
+                    renderVideos()
 
                     if (it.isNotEmpty()) {
                         // Mark videos that were not yet opened from this screen
@@ -111,6 +130,58 @@
         binding.rvRecents.adapter = adapter
     }
 
+    private fun setupSearch() {
+        // Expanding the search view resets its text, which overwrites searchQuery through the
+        // listener, so the query to restore is copied first.
+        val restoredQuery = searchQuery
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search recent videos"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderVideos()
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (restoredQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun renderVideos() {
+        // Before the first emission there is neither a list nor an empty state to show.
+        val videos = latestVideos ?: return
+        val matches = filterVideos(videos, searchQuery)
+        // Displays the matches in the reverse of emitted order; for example, [A, B, C] is shown as
+        // C, B, A.
+        adapter.submitList(matches.reversed())
+        showData(matches.isEmpty())
+    }
+
+    /**
+     * Keeps the videos whose name contains every word of the query, in any order and any case. A
+     * blank query keeps them all.
+     */
+    internal fun filterVideos(videos: List<RecentVideos>, query: String): List<RecentVideos> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return videos.filter { video -> words.all { video.name.contains(it, ignoreCase = true) } }
+    }
+
     /**
      * The entity's vid field becomes the videoId navigation argument.
      */
@@ -127,12 +198,21 @@
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
+        // Back closes an open search first; only the next press leaves the screen.
+        if (binding.toolbar.hasExpandedActionView()) {
+            binding.toolbar.collapseActionView()
+            return
+        }
         mActivity.showAdsAndNavigateUp()
     }
 
     internal fun showData(isEmpty: Boolean) {
         if (isEmpty) {
-            binding.lvNoResult.playAnimation()
+            // Typing can report an empty result several times in a row; a running animation is
+            // left alone so that it does not restart with each letter.
+            if (!binding.lvNoResult.isAnimating) {
+                binding.lvNoResult.playAnimation()
+            }
             binding.lvNoResult.visibility = View.VISIBLE
             binding.rvRecents.visibility = View.GONE
         } else {
@@ -142,4 +222,8 @@
             binding.rvRecents.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
